The start screen puts a full-screen ad in front of almost every navigation. Each button has its own interstitial, and a new one is requested as soon as the last closes. Someone who goes from Home to the detector, back, then to Help, and back again sees an ad on nearly every tap. There should be a shared cooldown: after any interstitial from either button, later taps for about a minute open their screen directly. The cooldown must survive rotation and other recreation of the screen. Otherwise the first tap after recreation shows an ad anyway.

Today each button's click handler asks only one question before deciding between an ad and direct navigation: is the matching interstitial loaded? The main button checks mainInterstitialAd.isLoaded(), the help button checks helpInterstitialAd.isLoaded(), and if the answer is yes the ad is shown and the real navigation happens later in onAdClosed. There is no memory of when the user last saw an ad.

That combines badly with the reload strategy. Each onAdClosed listener calls loadHelpAd() or loadMainAd() before it starts the next activity. The documented intent is that a later click can show another ad. By the time the user comes back to Home, the ad for that button is usually loaded again. The ad for the other button has been sitting loaded since startup. So the effective policy is "show an ad on every tap whenever the network cooperates". A user going back and forth between the two screens is interrupted constantly.

What I want is a single cooldown shared by both buttons. I keep the time of the last interstitial shown from this screen. A tap shows an ad only if its interstitial is loaded and either no ad has been shown yet or at least a minute has passed since the last one. Every other tap navigates at once, just as the not-loaded branch does today.

Example under the present lines: the user taps the main button with the main ad loaded. The ad shows, they close it, the main ad starts reloading, and MainActivity opens. They press back and tap help twenty seconds later. helpInterstitialAd has been loaded since onCreate, so a second ad appears. With the new lines, the first tap records SystemClock.elapsedRealtime() at show time, say 500000. The help tap at 520000 finds an elapsed time of 20000. That is below the 60 * 1000 limit, so it goes straight to Help. A tap at 560000 or later would show the loaded help ad again.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is about how long ago something happened on this device, not about dates. elapsedRealtime is monotonic, keeps counting while the device sleeps, and cannot jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The stored time starts at -1, meaning "never shown". I cannot use 0 as that sentinel. elapsedRealtime counts from boot, so on any device that has been up for more than a minute a stored 0 would look like an ad from long ago. That happens to give the right answer, but only by accident. An explicit negative check in the permission method keeps it honest. The method also treats a negative difference as allowed. If a restored timestamp ever lies in the future relative to the clock, the screen must not go ad-free or ad-blocked forever. An ad shown a bit early is the harmless failure.

The other shape the code suggests is adding the time check twice, once inside each click handler next to the isLoaded test. That would leave four copies of the same three-line navigation block: two in the click handlers and two in the listeners. It would also put the cooldown rule in two places that can drift apart. Instead I pull the decision into one private method that takes the interstitial and the target activity class. It shows the ad and stamps the time when both conditions hold, and otherwise navigates. Navigation itself moves into a second small method that builds the Intent from Home.this and the class, starts it, and calls overridePendingTransition(0, 0). Both onAdClosed listeners and both direct branches then go through the same code. The "no transition animation" behaviour stays identical on every path by construction rather than by copy. The existing comment about passing 0 for both animations moves with that call, reworded, since it no longer compares two separate places.

I stamp the time when the ad is shown, not when it is closed. The cooldown is about how often an ad is put on screen. If show() is called but the close callback never fires in the usual way, the stamp still stops the next tap from immediately trying again. Stamping at close would also leave a window during which the ad is on screen but the cooldown has not started.

A skipped ad stays loaded. The cooldown branch does not touch the InterstitialAd at all, and nothing discards or reloads it. The next tap after the interval can use it without another network round trip. The reload in onAdClosed still runs exactly as before, in the same order relative to navigation. The comments there and on loadHelpAd stay true. loadHelpAd and loadMainAd stay public and unchanged, so anything else that drives them behaves as it does today.

The cooldown must survive recreation of the activity. The field lives on the Home instance. A rotation or process restore creates a new instance with the field back at -1, and the first tap afterwards would show an ad even if one closed seconds earlier. So I override onSaveInstanceState to put the timestamp into the bundle under a private key. In onCreate, right after setContentView, I read it back with a default of -1 when savedInstanceState is not null. elapsedRealtime values stay comparable across process death because the clock is device-wide. The saved state does not survive a reboot anyway, so the reset-to-zero case of elapsedRealtime is not a concern. The negative-difference guard covers it regardless.

Going from Home to MainActivity and back normally does not recreate Home. It stays in the back stack, so the plain field covers the common path. The bundle only matters for configuration changes and process restores. The initial banner AdView request and the interstitial setup order in onCreate do not change. The header comment's promise that both ads exist before the buttons are wired stays true. Its description of when a click shows an ad does not stay true, so I extend it to mention the shared cooldown and that it survives recreation. The main button's inline comment about falling back to direct navigation also needs the cooldown case added.

One behavioural difference is worth stating plainly. Nothing in the public surface changes, but the help and main ads now throttle each other. A help tap right after a main ad no longer shows the help ad. That is the point of sharing one timestamp rather than keeping one per button. A per-button cooldown would still give an ad-per-tap pattern for someone alternating between the two screens.

A test should pin down the decision rule rather than the ad network. With the clock at some value and no ad shown yet, a loaded ad should be shown. Shortly after a show, a tap should start the target activity directly. Once the clock has advanced past the minute, showing should be allowed again. The tests probably run under Robolectric, where the system clock can be advanced and started activities can be inspected. Whether a real InterstitialAd reports itself as loaded there still has to be checked, and the existing launch helper would likely need a way to drive that. Recreating the activity and checking that the timestamp came back from the saved state is also worth a case.

@@ -2,8 +2,9 @@
  * Acts as a start screen with two buttons that open MainActivity or Help, each gated by its own
  * interstitial ad. onCreate creates both interstitials, attaches their close listeners and starts
  * loading them before wiring the buttons, so the click handlers can assume both ads exist. A click
- * shows the matching ad when it is loaded and navigates once the ad closes; otherwise it navigates
- * at once.
+ * shows the matching ad when it is loaded and no interstitial from either button was shown within
+ * the last minute, and navigates once the ad closes; otherwise it navigates at once. The time of the
+ * last ad survives recreation through the saved instance state.
  */
 package com.peldetra.magneticfielddetector;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
     InterstitialAd helpInterstitialAd;
     InterstitialAd mainInterstitialAd;
 
+    // Minimum time between two interstitials, shared by both buttons, so moving back and forth
+    // between screens does not put an ad in front of every navigation.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN = "lastInterstitialShownAt";
+    // elapsedRealtime at which the last interstitial was shown, or -1 if none has been shown yet.
+    long lastAdShownAt = -1;
+
     /**
      * Requests a new help interstitial; it is called at startup and again each time one closes, so
      * a later help click can show another ad.
@@ -40,6 +49,41 @@
         mainInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when no interstitial has been shown yet or the last one was shown at least
+     * MIN_AD_INTERVAL_MS ago. elapsedRealtime is used because it keeps counting during sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private boolean isAdAllowed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the given interstitial and leaves navigation to its close listener when it is loaded and
+     * the cooldown has passed; otherwise opens the target screen at once. A loaded ad that is skipped
+     * stays loaded for a later click.
+     */
+    private void openWithAd(InterstitialAd interstitialAd, Class<?> target) {
+        if (interstitialAd.isLoaded() && isAdAllowed()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.show();
+        } else {
+            navigateTo(target);
+        }
+    }
+
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(Home.this, target);
+        startActivity(intent);
+        // Passing 0 for both animations turns off the activity transition, so screens opened after
+        // an ad and screens opened directly look the same.
+        overridePendingTransition(0, 0);
+    }
+
 
 
     @Override
@@ -48,9 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1);
+        }
 
 
         Intent intent = getIntent();
@@ -74,13 +127,7 @@
             @Override
             public void onAdClosed() {
                 loadHelpAd();
-
-                Intent moveToHelp = new Intent(Home.this, Help.class);
-                startActivity(moveToHelp);
-                // Passing 0 for both animations turns off the activity transition, matching the
-                // direct-navigation branches in the click handlers.
-                overridePendingTransition(0, 0);
-
+                navigateTo(Help.class);
             }
         });
         loadHelpAd();
@@ -89,10 +136,7 @@
             @Override
             public void onAdClosed() {
                 loadMainAd();
-                Intent moveToMain = new Intent(Home.this, MainActivity.class);
-                startActivity(moveToMain);
-                overridePendingTransition(0, 0);
-
+                navigateTo(MainActivity.class);
             }
         });
         loadMainAd();
@@ -102,28 +146,17 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad is still loading or failed to load, isLoaded is false and the user
-                // goes straight to MainActivity, so navigation never waits on the ad network.
-                if ( mainInterstitialAd.isLoaded()) {
-                     mainInterstitialAd.show();
-                }else {
-                    Intent moveToMain = new Intent(Home.this, MainActivity.class);
-                    startActivity(moveToMain);
-                    overridePendingTransition(0, 0);
-                }
+                // If the ad is still loading or failed to load, or an interstitial was shown too
+                // recently, the user goes straight to MainActivity, so navigation never waits on
+                // the ad network.
+                openWithAd(mainInterstitialAd, MainActivity.class);
             }
         });
 
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( helpInterstitialAd.isLoaded()) {
-                    helpInterstitialAd.show();
-                } else {
-                    Intent moveToHelp = new Intent(Home.this, Help.class);
-                    startActivity(moveToHelp);
-                    overridePendingTransition(0, 0);
-                }
+                openWithAd(helpInterstitialAd, Help.class);
             }
         });
 
